On Android 12 and later the reminder screen assumes it may set exact alarms. When the user has not granted exact-alarm access, booking the morning reminder fails. The evening reminder is then never booked. The user sees an error toast and the app relies on the background check alone. Nothing tells the user what is missing or how to fix it.

Both reminders should still be booked, accepting that the system may deliver them a little late. The user should be told once why on-time reminders need that access and be offered the system settings screen to grant it. After returning from that screen with access granted, the reminders should be rebooked as exact alarms.

Today scheduleReminder always books its alarm with am.setExactAndAllowWhileIdle. An app targeting Android 12 (S) or later needs the user's exact-alarm access for that call. Without it the call throws a SecurityException. The catch around it logs and rethrows, so scheduleMorningReminder rethrows as well.

In scheduleAllReminders the throw happens after cancelExistingAlarms has already cleared both PendingIntents, so the user is left with neither reminder. scheduleEveningReminder is skipped because the morning step threw first. The catch shows "Error scheduling reminders. Using backup mechanism." and calls setupWorkManager. Because onCreate also enqueues that job under KEEP right after this step, the two calls still leave a single job and the fallback adds nothing new. The only outcome is the periodic worker, which probably tries to book alarms of its own and may run into the same restriction. Nothing in the current lines tells the user that a system setting is the cause.

Take a concrete case on an Android 12+ device without access, with the defaults stored (6:00 and 21:00) and the clock at 22:30. Today the activity cancels both alarms, throws while booking the morning one, shows the error toast and books no alarm at all. Under the new lines the morning reminder is booked for 06:00 tomorrow and the evening one for 21:00 tomorrow. Both use setAndAllowWhileIdle, so they may arrive some minutes late. No error toast appears; instead a single explanation dialog is offered.

The fix has three parts. The first is a check that says whether exact alarms are currently allowed. The second is a scheduling branch that degrades to an inexact, Doze-tolerant alarm instead of failing. The third is a one-time prompt that leads the user to the system screen and rebooks on return.

I could instead keep throwing and simply improve the toast text, leaning on the WorkManager job as the current design does. That still leaves the user with no alarm until the worker runs, and the worker probably meets the same permission wall. setAndAllowWhileIdle takes the same RTC_WAKEUP type, trigger time and PendingIntent, so the inexact booking drops in beside the exact one. It exists from API 23, the same level setExactAndAllowWhileIdle needs, so devices that reach this code today can also reach the new branch.

The check, canScheduleExactReminders, returns true below Build.VERSION_CODES.S, where no special access exists. From S on it asks AlarmManager.canScheduleExactAlarms. It treats a missing AlarmManager or any exception as "not allowed", so callers never crash on the check itself.

Inside scheduleReminder the exact branch keeps the existing call and the existing "Scheduled reminder: " log text. The new branch logs a warning naming the inexact booking. The request codes, actions, extras and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags stay exactly as they are. That keeps the PendingIntents matched to the ones cancelExistingAlarms builds, so later cancels still find both kinds of alarm. The surrounding try and rethrow also stay. If access is revoked between the check and the exact call, the SecurityException still reaches scheduleAllReminders and its backup path, as it does today.

Below S, or with access granted, the behaviour is unchanged. At 05:00 with 06:00 saved, the morning alarm is still booked exactly for 06:00 today. The comment stating that the alarm fires once and that exceptions reach the rethrow needs slight rewording to cover both branches. The class header, which promises "two exact alarms", also has to say that the alarms fall back to inexact ones.

In scheduleAllReminders, after both reminders are booked, I call promptForExactAlarmPermission only when the check says exact alarms are not allowed. That happens in the success path only. If booking threw, the existing error toast and fallback remain the user's signal. The method is also reached from the save button, since ButtonClickListener calls saveTimes and then scheduleAllReminders. So the prompt needs a guard to avoid nagging on every save. A private exactAlarmPromptShown field, set the first time, limits it to once per activity instance.

I keep that flag in memory rather than in BibleReminderPrefs. That file holds the four time keys the worker and the schedule methods read, and I do not want to grow that stored data for a UI nicety. The prompt also returns early below S and when the activity isFinishing, so a dialog is never shown on a dead window.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. Its button listener is a plain anonymous DialogInterface.OnClickListener, unlike the named ButtonClickListener class the file uses for its click listener. The positive button calls openExactAlarmSettings. That method builds an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" Uri for this app, sets awaitingExactAlarmSettings, and starts it. If the screen cannot be opened, it clears the flag, logs, and shows a short toast rather than letting the exception escape a dialog callback.

The new onResume closes the loop. It does nothing unless awaitingExactAlarmSettings is set, so ordinary resumes do not reschedule and do not disturb what onCreate or the save button booked. When the flag is set, onResume clears it. If access is now granted, it calls scheduleAllReminders, which cancels the inexact alarms and books exact ones from the saved preferences. If access is still denied, it only logs, because the inexact alarms are already in place. The prompt flag is still set, so the dialog does not reappear.

Other pieces need attention. The settings screen only lists the app if the manifest declares the SCHEDULE_EXACT_ALARM permission, and that still has to be checked. The new constants and canScheduleExactAlarms require compiling against API 31 or later, which the project probably already does, but that should be confirmed. The new imports are android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog.

A test should pin down these cases. On an S+ configuration where exact alarms are denied, scheduleAllReminders must leave two pending alarms under request codes 1 and 2, with the MORNING_REMINDER and EVENING_REMINDER actions, and must not show the "Error scheduling reminders" toast. Below S, or with access granted, both alarms must be exact, as today. A second call to scheduleAllReminders must not show a second dialog. After openExactAlarmSettings and a grant, onResume must rebook both alarms. The existing test that sets eveningPicker to 20:45 keeps working, since pickers, fields and the save flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a morning and an evening reminder time, stores them in the
- * BibleReminderPrefs preferences, and turns them into two exact alarms delivered to
- * ReminderReceiver, each at the next occurrence of its time. onCreate runs the steps in order:
+ * BibleReminderPrefs preferences, and turns them into two alarms delivered to
+ * ReminderReceiver, each at the next occurrence of its time. The alarms are exact when the system
+ * allows exact alarms; from Android 12 on, without that access they are booked inexactly and the
+ * user is offered the settings screen once to grant it. onCreate runs the steps in order:
  * views, notification channel, saved times into the pickers, save-button listener, alarm
  * scheduling and a periodic WorkManager job. Scheduling reads the times from preferences, not from
  * the pickers, and the request codes and actions used for scheduling and cancelling must stay
@@ -17,9 +19,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -31,6 +36,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -44,6 +50,18 @@
      */
     public TimePicker morningPicker, eveningPicker;
     public Button saveButton;
+
+    /**
+     * Set once the exact-alarm explanation has been offered in this activity instance, so the
+     * dialog appears at most once per screen visit rather than on every save.
+     */
+    private boolean exactAlarmPromptShown;
+
+    /**
+     * Set when the user is sent to the exact-alarm settings screen; onResume then reschedules so
+     * a newly granted access turns the reminders into exact alarms.
+     */
+    private boolean awaitingExactAlarmSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,22 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the exact-alarm settings screen reschedules here; ordinary resumes
+        // leave the alarms booked in onCreate or by the save button alone.
+        if (awaitingExactAlarmSettings) {
+            awaitingExactAlarmSettings = false;
+            if (canScheduleExactReminders()) {
+                Log.d("BibleReminderApp", "Exact alarm access granted, rescheduling reminders");
+                scheduleAllReminders();
+            } else {
+                Log.w("BibleReminderApp", "Exact alarm access still denied, reminders stay inexact");
+            }
+        }
+    }
+
     /**
      * Sets hour and minute on the TimePicker, logging any failure
      */
@@ -342,11 +376,20 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             
-            // Use setExact for precise timing and addressable while device is in Doze mode
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            // The alarm just set fires once: this method registers no repetition, and any
-            // exception from it reaches the rethrow below.
-            Log.d("BibleReminderApp", "Scheduled reminder: " + action + " at " + hour + ":" + minute);
+            // Exact alarms need the user's access from Android 12 on. Without it the reminder is
+            // booked inexactly: still allowed in Doze, but the system may deliver it some minutes
+            // late, instead of the whole scheduling step failing.
+            if (canScheduleExactReminders()) {
+                // Use setExact for precise timing and addressable while device is in Doze mode
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                Log.d("BibleReminderApp", "Scheduled reminder: " + action + " at " + hour + ":" + minute);
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                Log.w("BibleReminderApp", "Exact alarms not permitted, scheduled inexact reminder: "
+                        + action + " at " + hour + ":" + minute);
+            }
+            // Either alarm fires once: this method registers no repetition, and any exception
+            // from either call, such as access revoked after the check, reaches the rethrow below.
         } catch (Exception e) {
             Log.e("BibleReminderApp", "Error in scheduleReminder: " + e.getMessage(), e);
             // Rethrow to be caught by the caller
@@ -367,6 +410,11 @@
             scheduleMorningReminder();
             scheduleEveningReminder();
             Log.d("BibleReminderApp", "Reminders scheduled successfully");
+            // Inexact alarms work but may drift; offer the settings screen so the user can
+            // restore on-time reminders.
+            if (!canScheduleExactReminders()) {
+                promptForExactAlarmPermission();
+            }
         } catch (Exception e) {
             Log.e("BibleReminderApp", "Error scheduling reminders: " + e.getMessage(), e);
             Toast.makeText(this, "Error scheduling reminders. Using backup mechanism.", Toast.LENGTH_SHORT).show();
@@ -375,6 +423,69 @@
         }
     }
     
+    /**
+     * Reports whether exact alarms may be set. Below Android 12 (S) no special access is needed;
+     * from S on the user can withhold it, and setExactAndAllowWhileIdle then throws.
+     */
+    public final boolean canScheduleExactReminders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            return am != null && am.canScheduleExactAlarms();
+        } catch (Exception e) {
+            Log.e("BibleReminderApp", "Error checking exact alarm access: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Explains once per activity instance why exact alarm access helps and, if the user agrees,
+     * opens the system screen where it can be granted. Does nothing below Android 12 (S).
+     */
+    public final void promptForExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exactAlarmPromptShown || isFinishing()) {
+            return;
+        }
+        exactAlarmPromptShown = true;
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Allow on-time reminders")
+                    .setMessage("Your reminders are set, but without permission for exact alarms "
+                            + "Android may deliver them late. Open settings to allow exact alarms?")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openExactAlarmSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("BibleReminderApp", "Error showing exact alarm prompt: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the system screen for this app's exact alarm access; onResume reschedules on return.
+     */
+    public final void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + getPackageName()));
+            awaitingExactAlarmSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingExactAlarmSettings = false;
+            Log.e("BibleReminderApp", "Error opening exact alarm settings: " + e.getMessage(), e);
+            Toast.makeText(this, "Could not open alarm settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Sets up WorkManager as a backup for reminders
      */
